The air-quality card writes the index and its category in one plain text colour, while the gauge on the same card shows six band colours. Nothing on the card tells the reader which of those colours the current category belongs to. The category word should appear in the colour of its own band, with the number left in the normal text colour. The index ranges, category texts and band colours should also be kept together, so that they cannot drift apart. The wording of the label, the range limits and the gauge fill must stay as they are.

The card has two ways of saying how bad the air is. The label `tvAqi` holds the truncated index and a category word, and the gauge `aqiProgress` carries a list of six colours. Today the label is assigned as a plain string, so this code gives the category no colour of its own. A user who sees six colours on the gauge and the word for "moderate" in the label has to work out which colour that word stands for.

The cause is visible in how the knowledge is split. `updateUI` knows the ranges and the category strings, because they sit in a `when` over `overallPlumeLabsIndex.toInt()`. `setAqiProgress` knows the colours, because it builds a list from `R.color.aqi_1` to `R.color.aqi_6`. The only link between the two is a comment saying that the colours follow the order of the bands. No code can go from an index to a colour, which is exactly what a coloured category needs.

The smallest fix would be a second `when` that maps the same ranges to colours. I do not want that, because the limits 50, 100, 150, 200 and 300 would then stand in two places and someone could correct one and forget the other. Taking the colour by position from the list in `setAqiProgress` is no better, since the `when` yields a string and not a position. So I put range, text and colour into one private enum, `AqiBand`, with one entry per band, and let the label and the gauge both read from it.

The enum is nested inside the holder and not placed at the top level of the file. Nothing outside needs it, and a top-level class would take a name in the whole package, where another class might already use it. The constructor of `AqiWeatherHolder` keeps its two parameters, so `WeatherPagerAdapter`, which constructs the holder, is not affected.

For the colouring itself I considered calling `setTextColor` on the label. That would also colour the number and the dash, and it would override whatever colour the layout gives the text. A `SpannableString` with a `ForegroundColorSpan` over the category alone is more precise: the number keeps its normal colour, and only the word that names the band takes the band's colour. The characters in the label are the same as before, so the wording does not change.

The span needs a start and an end. The category is always the last part of the string, so the start is the label length minus the category length, and the end is the label length. Searching for the category inside the label would also work, but counting from the end is simpler and does not depend on what the translated text contains. It also holds for an index of any number of digits.

Take an index of 100.9. Under the present lines it truncates to 100, falls in `51..100`, and gives "100 - " followed by the `st_moderate` text in one colour. Under the new lines it truncates to 100 again, `AqiBand.of` returns `MODERATE`, and the characters are the same, but the word after the dash is drawn in `R.color.aqi_2`. The gauge receives 100 / 350f, about 0.286, in both cases.

Now take 320. The `when` sends it to the `else` branch today, so it reads `st_hazardous`, and the gauge gets 320 / 350f, about 0.914. With the enum it falls in `301..Int.MAX_VALUE`, so the text is the same and the word takes `R.color.aqi_6`. An index of 400 has the same category and colour, and its fill is still limited to 1 by `coerceAtMost(350)`.

Negative values need a deliberate decision. The `else` branch also catches them, and the present comment says outright that anything below 0 reads hazardous. No range in the enum contains a negative number, so the lookup falls back to `HAZARDOUS` and keeps that result. One can argue that a negative index should not be shown as a reading at all, but that is a separate question about what the service sends, and I do not want to answer it silently while adding a colour. The comment on the lookup states the rule, so it is not lost.

The gauge keeps its six colours in the same order. `setAqiProgress` now maps `AqiBand.values()` to colours, and `values()` returns the entries in declaration order, from `GOOD` with `aqi_1` to `HAZARDOUS` with `aqi_6`. This makes the declaration order meaningful, so the comment beside the assignment says so. I keep `resource.getColor` as the way to resolve a colour, and the label uses the same call, so both places get the same value for the same resource.

Two small things follow from this. `updateUI` needs the truncated index for the label and for the fill, so I compute it once and both places visibly use the same number. The `SetTextI18n` suppression covers text concatenated directly in the assignment to a text view. The assignment now passes the result of a helper, so the suppression has no purpose and goes together with its import. The description at the top of the file also has to mention the coloured category.

A test should pin the limits first: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus 0 and -1, each with its expected text and span colour. It should check that the span begins right after the dash and the space and ends with the label, for example with 7 and with 320. It should also check that the gauge receives six colours from `aqi_1` to `aqi_6`. What still needs a look on a device is contrast, because a band colour that works on a gauge may be weak as text on some card backgrounds.

@@ -1,12 +1,15 @@
 /*
  * Renders the air-quality card of the weather list. Once bound, it colors the gauge with six band
  * colors and listens for AQI results from the shared WeatherViewModel. Each result with data fills
- * the pollutant rows, the index-and-category label and the gauge fill. Tapping the card opens
+ * the pollutant rows, the index-and-category label and the gauge fill. The category is written in
+ * the color of its band, and the number keeps the normal text color. Tapping the card opens
  * AQILevelActivity, and the frame drawable picked by the base class becomes the card background.
  */
 package com.weather.live.ui.home.weather
 
-import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.obbenex.weather.R
 import com.obbenex.weather.databinding.HolderAqiBinding
 import com.service.weather.api.aqi.AqiModel
@@ -58,30 +61,34 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateUI() {
         val data = checkNotNull(data)
         val viewBinding = viewBinding
         adapter.data = data.pollutants
-        // The category uses the truncated index, so 100.9 counts as 100 and reads moderate.
-        // Anything above 300 or below 0 reads hazardous.
-        viewBinding.tvAqi.text = "${data.overallPlumeLabsIndex.toInt()} - ${
-            when (data.overallPlumeLabsIndex.toInt()) {
-                in 0..50 -> viewBinding.context.getString(R.string.st_good)
-                in 51..100 -> viewBinding.context.getString(R.string.st_moderate)
-                in 101..150 -> viewBinding.context
-                    .getString(R.string.st_unhealthy_sensitive)
-                in 151..200 -> viewBinding.context.getString(R.string.st_unhealthy)
-                in 201..300 -> viewBinding.context
-                    .getString(R.string.st_very_unhealthy)
-                else -> viewBinding.context.getString(R.string.st_hazardous)
-            }
-        }"
+        // The label and the gauge both use the truncated index.
+        val index = data.overallPlumeLabsIndex.toInt()
+        viewBinding.tvAqi.text = buildIndexLabel(index)
         // Gauge covers 0..350; higher indices show a full bar
-        val aqiValueProgress =
-            (data.overallPlumeLabsIndex.toInt().coerceAtMost(350)) / 350f
+        val aqiValueProgress = index.coerceAtMost(350) / 350f
         // For example, an index of 175 fills 0.5 of the gauge.
         viewBinding.aqiProgress.progressValue = aqiValueProgress
+    }
+
+    /**
+     * Returns "index - category", with only the category in the color of its band.
+     */
+    private fun buildIndexLabel(index: Int): CharSequence {
+        val band = AqiBand.of(index)
+        val context = viewBinding.context
+        val category = context.getString(band.labelRes)
+        val label = SpannableString("$index - $category")
+        label.setSpan(
+            ForegroundColorSpan(context.resources.getColor(band.colorRes)),
+            label.length - category.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun updateFrameDrawable(resId: Int) {
@@ -90,18 +97,28 @@
 
     private fun setAqiProgress() {
         val resource = getContext().resources
-        val hashMap: List<Int> =
-            listOf(
-                resource.getColor(R.color.aqi_1),
-                resource.getColor(R.color.aqi_2),
-                resource.getColor(R.color.aqi_3),
-                resource.getColor(R.color.aqi_4),
-                resource.getColor(R.color.aqi_5),
-                resource.getColor(R.color.aqi_6)
-            )
+        // The gauge takes the colors from the lowest band to the highest, as AqiBand declares them.
+        viewBinding.aqiProgress.colors = AqiBand.values().map { resource.getColor(it.colorRes) }
+    }
 
-        // These are the same six colors, in the same order, as the bands used for the pollutant
-        // rows and the label.
-        viewBinding.aqiProgress.colors = hashMap
+    /**
+     * The six AQI bands, lowest first, each with its index range, category text and color.
+     */
+    private enum class AqiBand(val range: IntRange, val labelRes: Int, val colorRes: Int) {
+        GOOD(0..50, R.string.st_good, R.color.aqi_1),
+        MODERATE(51..100, R.string.st_moderate, R.color.aqi_2),
+        UNHEALTHY_SENSITIVE(101..150, R.string.st_unhealthy_sensitive, R.color.aqi_3),
+        UNHEALTHY(151..200, R.string.st_unhealthy, R.color.aqi_4),
+        VERY_UNHEALTHY(201..300, R.string.st_very_unhealthy, R.color.aqi_5),
+        HAZARDOUS(301..Int.MAX_VALUE, R.string.st_hazardous, R.color.aqi_6);
+
+        companion object {
+            /**
+             * Takes the truncated index, so 100.9 counts as 100 and reads moderate.
+             * An index below 0 lies in no range and reads hazardous.
+             */
+            fun of(index: Int): AqiBand =
+                values().firstOrNull { index in it.range } ?: HAZARDOUS
+        }
     }
 }
